Each of the four automation menu entries (geofences, rooms, groups and timers) is described in two distant parts of the fragment. One part decides which screen the entry opens, and the other decides where its state and label come from. Adding or changing an entry means updating both, and forgetting one still compiles, leaving a row that does nothing when tapped or never gets its label. Everything specific to an entry's destination and display should be stated together, once per entry. Users should notice no difference: same destinations, states, labels and order of updates.

The fragment handles its four menu rows in two separate stretches of code. In onViewCreated, each of menuItemGeofences, menuItemRooms, menuItemGroups and menuItemTimers gets its own setOnClickListener block that calls safeNavigate. In processUiState, the same four views come up again, each with a setViewState call and a setText call fed from the matching button of AutomationUiState. Nothing ties the two stretches together except the names of the views.

That split is the cause of the awkwardness. If somebody adds a fifth row and only writes the click handler, the row opens its screen but never receives its state or label from AutomationUiState. If they only extend processUiState, the row looks right and does nothing when tapped. The compiler accepts both mistakes. The four pairs of lines in processUiState also differ from each other only in two names, so a copied line that pairs menuItemGroups with roomsButton is easy to overlook.

I want one declaration per entry, holding its view, its destination and the way it displays a state. A small private class, MenuEntry, carries those three things, and createMenuEntries returns the four entries in the present order. The click wiring then becomes a single loop over that list, and processUiState becomes another. A fifth row needs one more MenuEntry in the list, and both loops pick it up. The constructor has no default values, so an entry without a destination or without a render function does not compile.

The obvious alternative is to store the button of AutomationUiState in the entry and let one shared helper call setViewState and setText. That would be shorter still, but it needs a common type for the buttons and for the menu item views, and the fragment names neither today. Passing a render lambda avoids depending on those types. Each lambda contains exactly the two calls that processUiState makes now for that view, so overload resolution for setViewState and setText works on the same receivers and arguments as before. For the listener, View is enough.

The destination is a lambda as well, not a ready NavDirections value. Today AutomationFragmentDirections is called inside each click handler, so a new directions object is created per tap. Calling createDirections inside the listener keeps that timing, and merely building the list for rendering creates no directions. safeNavigate already accepts the results of all three factory methods used here, so it probably takes NavDirections. The new import of that interface is the only one needed.

The lifetime of the list needs some care, because a MenuEntry holds a view. I considered building the list once in onViewCreated and passing it to the collector, but then the collecting coroutine would keep those views for as long as it lives. How launchWhenStartedRepeated scopes its work still has to be checked, and I do not want to rely on the answer. So processUiState calls createMenuEntries itself and reads binding on every emission, as it does now. The cost is a list of four small objects per emission, which is negligible for a settings menu. I also avoid a property on the fragment, since it would have to be cleared when the view is destroyed.

Take the Rooms and Groups rows as a concrete case. Today a tap on menuItemRooms navigates with toRoomGroupList(false), and a tap on menuItemGroups navigates with toRoomGroupList(true). With the loop, the listener on menuItemRooms calls the createDirections of its own entry and gets toRoomGroupList(false) again, while the one on menuItemGroups still gets toRoomGroupList(true). The comment about the shared destination moves along with these two entries, because the boolean is the one detail a reader could mistake for an error.

Now take an emission whose roomsButton title resolves to "Rooms" and whose groupsButton title resolves to "Groups". At present processUiState sets state and then text on geofences, rooms, groups and timers in that order, so menuItemRooms shows "Rooms" and menuItemGroups shows "Groups". The new loop runs the four render lambdas in list order, and each one sets state before text, so the views receive the same calls in the same sequence. Labels are still resolved through requireContext, which means the documented rule about running only while the fragment is attached continues to hold.

The geofence row needs one deliberate decision. It is set to GONE just before the click wiring, and processUiState still updates it on every emission. I leave that block where it is and keep rendering the entry even when it is hidden. The visibility rule concerns a single row, and skipping hidden entries would be a change in behaviour that does not belong in a restructuring.

A test should pin down the pairings, since they are the only thing this rewrite could get wrong. One case taps each row and checks the destination, including false for Rooms and true for Groups. Another emits a state with four different titles and four distinguishable states, then checks that each view shows its own. A second emission with changed titles should replace all four labels.

@@ -3,13 +3,15 @@
  * its own screen through safeNavigate. The geofence entry is hidden when the access policy denies
  * the GEOFENCES permission. Click handlers are wired first, and then the view model's screenState
  * is collected. Each emitted AutomationUiState rewrites the state and label of all four entries in
- * processUiState.
+ * processUiState. The destination and the rendering of each entry are declared together in
+ * createMenuEntries.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,19 +53,10 @@
                 menuItemGeofences.visibility = View.GONE
             }
 
-            menuItemGeofences.setOnClickListener {
-                findNavController().safeNavigate(AutomationFragmentDirections.toGeofenceListFragment())
-            }
-            menuItemRooms.setOnClickListener {
-                // Rooms and Groups open the same room/group list destination. Rooms passes false
-                // here, and Groups passes true below.
-                findNavController().safeNavigate(AutomationFragmentDirections.toRoomGroupList(false))
-            }
-            menuItemGroups.setOnClickListener {
-                findNavController().safeNavigate(AutomationFragmentDirections.toRoomGroupList(true))
-            }
-            menuItemTimers.setOnClickListener {
-                findNavController().safeNavigate(AutomationFragmentDirections.toTimersFragment())
+            createMenuEntries().forEach { entry ->
+                entry.view.setOnClickListener {
+                    findNavController().safeNavigate(entry.createDirections())
+                }
             }
 
             // Collection runs through launchWhenStartedRepeated instead of launching directly.
@@ -75,19 +68,45 @@
     }
 
     /**
+     * Declares every menu entry once: its view, the screen it opens and how it displays a state.
+     */
+    private fun createMenuEntries(): List<MenuEntry> = with(binding) {
+        listOf(
+            MenuEntry(menuItemGeofences, { AutomationFragmentDirections.toGeofenceListFragment() }) { uiState ->
+                menuItemGeofences.setViewState(uiState.geofencesButton.state)
+                menuItemGeofences.setText(uiState.geofencesButton.title.asString(requireContext()))
+            },
+            // Rooms and Groups open the same room/group list destination. Rooms passes false
+            // here, and Groups passes true below.
+            MenuEntry(menuItemRooms, { AutomationFragmentDirections.toRoomGroupList(false) }) { uiState ->
+                menuItemRooms.setViewState(uiState.roomsButton.state)
+                menuItemRooms.setText(uiState.roomsButton.title.asString(requireContext()))
+            },
+            MenuEntry(menuItemGroups, { AutomationFragmentDirections.toRoomGroupList(true) }) { uiState ->
+                menuItemGroups.setViewState(uiState.groupsButton.state)
+                menuItemGroups.setText(uiState.groupsButton.title.asString(requireContext()))
+            },
+            MenuEntry(menuItemTimers, { AutomationFragmentDirections.toTimersFragment() }) { uiState ->
+                menuItemTimers.setViewState(uiState.timersButton.state)
+                menuItemTimers.setText(uiState.timersButton.title.asString(requireContext()))
+            }
+        )
+    }
+
+    /**
      * All labels are resolved with requireContext, which throws if the fragment is detached. This
      * method must therefore run only while the fragment is attached.
      */
     private fun processUiState(uiState: AutomationUiState) {
-        with(binding) {
-            menuItemGeofences.setViewState(uiState.geofencesButton.state)
-            menuItemGeofences.setText(uiState.geofencesButton.title.asString(requireContext()))
-            menuItemRooms.setViewState(uiState.roomsButton.state)
-            menuItemRooms.setText(uiState.roomsButton.title.asString(requireContext()))
-            menuItemGroups.setViewState(uiState.groupsButton.state)
-            menuItemGroups.setText(uiState.groupsButton.title.asString(requireContext()))
-            menuItemTimers.setViewState(uiState.timersButton.state)
-            menuItemTimers.setText(uiState.timersButton.title.asString(requireContext()))
-        }
+        createMenuEntries().forEach { entry -> entry.render(uiState) }
     }
+
+    /**
+     * Holds a view, so an instance must not be kept longer than the view of the fragment.
+     */
+    private class MenuEntry(
+        val view: View,
+        val createDirections: () -> NavDirections,
+        val render: (AutomationUiState) -> Unit
+    )
 }
